The code input always shows exactly six boxes and accepts at most six characters. Some verification flows send shorter codes, such as four digits, and this screen cannot show them: the user sees extra empty boxes, and completion is only reported once six characters are typed. The number of boxes should be adjustable at runtime. Both the drawing and the completion report should follow it. Text already typed that no longer fits should be cut to the new size and reported like any other change. Existing users who never change it must keep six boxes.

Today the widget reads one constant, BOX_COUNT = 6, in three places. The constructor uses it for the LengthFilter that caps the input. onTextChanged compares the text length against it to decide when to report completion. onDraw uses it to lay out the row of boxes and to pick which box gets the focus colour. Because it is a static final constant, there is no way to show a four-box code. Code lengths are decided by whoever sends the code, so a fixed six is a real gap. The class comment also states the six as a fact of the widget.

The wanted outcome is a box count that lives on the instance, defaults to six, and can be changed with a public setter. A getter goes with it. I keep the constant, renamed to DEFAULT_BOX_COUNT, as the initial value of a new boxCount field. Every former use of BOX_COUNT then reads boxCount. The listener interface stays the same. The one known caller only sets the listener, so it keeps getting six boxes and the same callbacks.

One question is whether to read the count from an XML attribute instead. That would need a styleable declaration in the resources, which belongs to another file. Reading android:maxLength would make the existing setFilters call in the constructor contradict it, since that call overwrites any filter set from XML. A plain setter is the smallest thing that works. It also matches how the caller already configures the view in code, through setOnTextInputListener.

There is a subtlety with construction order. onTextChanged can run from the super constructor, before field initializers run, so boxCount would still be 0 at that point. The existing early return on a null listener covers this, because the listener is always null during construction. So the field initializer is enough. The constructor body runs after the field is initialised, so it can build its LengthFilter from boxCount safely.

The setter needs care in three places. First, it rejects counts below one with an IllegalArgumentException. With zero boxes, onDraw would divide by zero when computing side, and the LengthFilter would refuse all input. Second, it returns early if the count is unchanged, so calling it repeatedly with the same value does nothing and reports nothing. Third, it replaces the filters with a LengthFilter for the new count and then trims the text. Replacing the filter does not re-filter text that is already there. Without trimming, five typed characters under a new count of four would stay five. onDraw would then draw only four of them, and the length == boxCount check would not match until the user deleted one, so completion would not be reported for the four boxes already shown full.

I trim with Editable.delete(count, length) on getText(). I replace the filters first, so the deletion passes through the new LengthFilter. For a deletion, that filter computes keep = max − (dest.length() − (dend − dstart)). With five characters cut to four, that is 4 − (5 − 1) = 0. The filter then returns an empty replacement, which is exactly what a deletion inserts, so the cut goes through. The deletion fires onTextChanged in the usual way. The listener therefore hears onTextInputChanged with the trimmed text. If the trimmed text fills every box, which it always does after a cut, it also hears onTextInputCompleted. That follows the rule the class already states, that filling the last box reports completion. The task calls out the change report so callers are not surprised. The existing onSelectionChanged override keeps the cursor at the end after the cut.

After changing the count, the setter calls invalidate() so the new row is drawn. A requestLayout() is not needed. onMeasure sets the height from a fixed 52 * density plus padding and keeps the width from super, so neither depends on the count. Only the drawing inside that area changes. The count affects side and start.

An example of drawing. Take density 1, no padding, a measured width of 300 and a height of 52. The gap is 8. With six boxes, side = min((300 − 8·5) / 6, 52) = min(43.33, 52) ≈ 43.33, and start = (300 − 6·43.33 − 40) / 2 ≈ 0, so the boxes span the width. With four boxes, side = min((300 − 24) / 4, 52) = min(69, 52) = 52, and start = (300 − 208 − 24) / 2 = 34. That gives four larger boxes centred in the row, each limited by the height. The highlighted box is at index min(text.length(), boxCount − 1). With "12" typed in four boxes, box 2 is highlighted. With "1234" typed, box 3 stays highlighted, as the sixth box does now when six characters are typed.

An example of input. Today, a user who types "1234" gets onTextInputChanged("1234", 4) and no completion, because 4 is not 6. With setBoxCount(4) called first, the same typing gives onTextInputChanged("1234", 4) followed by onTextInputCompleted("1234"). A fifth key press is blocked by the filter. If "12345" is already present when setBoxCount(4) is called, the text becomes "1234". The listener hears the change with length 4 and then the completion.

Besides the new field, setter and getter, the other places needing updates are the LengthFilter in the constructor, the comparison in onTextChanged, and the loop and layout arithmetic in onDraw. The class comment needs an update so it no longer says the widget always has six boxes. Editable needs a new import for the trim.

A test should pin down several behaviours. The default is six boxes. After setBoxCount(4), typing four characters reports completion and a fifth is rejected. Shrinking the count below the current length trims the text and reports the change and the completion. Setting the same count again reports nothing. Zero or a negative count throws. A drawing check could confirm that four boxes of side 52 start at 34 in the 300 by 52 case above.

@@ -1,6 +1,7 @@
 /*
  * Input for a verification code: an EditText drawn as a row of separate boxes, one character in
- * each (6 boxes). It takes at most that many characters; each change is reported to the listener
+ * each (6 boxes unless changed with setBoxCount). It takes at most that many characters; each
+ * change is reported to the listener
  * with the whole text and its length, and filling the last box reports completion.
  */
 package com.brirolor.maswear.view.code;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -27,7 +29,7 @@
         void onTextInputCompleted(String allinput);
     }
 
-    private static final int BOX_COUNT = 6;
+    private static final int DEFAULT_BOX_COUNT = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,7 @@
     private final float density;
     private final int boxColor;
     private final int focusColor;
+    private int boxCount = DEFAULT_BOX_COUNT;
     private OnTextInputListener onTextInputListener;
 
     public SplitEditText(Context context) {
@@ -51,7 +54,7 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.view_text_dark));
         textPaint.setTextSize(22 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         setSingleLine(true);
         setCursorVisible(false);
         setBackground(null);
@@ -60,6 +63,32 @@
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
         this.onTextInputListener = onTextInputListener;
+    }
+
+    /**
+     * Sets how many boxes are drawn, which is also the most characters the input takes. Text
+     * longer than the new count is cut to fit, and the cut is reported to the listener like any
+     * other change (including completion, since the remaining text then fills every box).
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("box count must be at least 1: " + count);
+        }
+        if (count == boxCount) {
+            return;
+        }
+        boxCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
+
+    /** The number of boxes drawn, and the most characters the input takes. */
+    public int getBoxCount() {
+        return boxCount;
     }
 
     @Override
@@ -71,7 +100,7 @@
         }
         String input = text.toString();
         onTextInputListener.onTextInputChanged(input, input.length());
-        if (input.length() == BOX_COUNT) {
+        if (input.length() == boxCount) {
             onTextInputListener.onTextInputCompleted(input);
         }
     }
@@ -100,16 +129,16 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float side = Math.min((width - gap * (BOX_COUNT - 1)) / BOX_COUNT, bottom - top);
-        float start = left + (width - side * BOX_COUNT - gap * (BOX_COUNT - 1)) / 2f;
+        float side = Math.min((width - gap * (boxCount - 1)) / boxCount, bottom - top);
+        float start = left + (width - side * boxCount - gap * (boxCount - 1)) / 2f;
         float boxTop = top + (bottom - top - side) / 2f;
         String text = getText() == null ? "" : getText().toString();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float half = boxPaint.getStrokeWidth() / 2f;
-        for (int i = 0; i < BOX_COUNT; i++) {
+        for (int i = 0; i < boxCount; i++) {
             float x = start + i * (side + gap);
             box.set(x + half, boxTop + half, x + side - half, boxTop + side - half);
-            boolean next = isFocused() && i == Math.min(text.length(), BOX_COUNT - 1);
+            boolean next = isFocused() && i == Math.min(text.length(), boxCount - 1);
             boxPaint.setColor(next ? focusColor : boxColor);
             canvas.drawRoundRect(box, 6 * density, 6 * density, boxPaint);
             if (i < text.length()) {
